In grids whose cells are not square, every item keeps its own height, so a short item next to a tall one leaves a blank strip beneath it. With item backgrounds or borders the row looks ragged, and nothing can be done about it from outside the grid. Please let a grid make all items of a row as tall as the tallest one, through a public setEqualRowHeights(boolean) that can be switched at any time. It must be off by default, so existing grids look as they do now, and it should leave square cells alone.

A cell that is not square is measured with an UNSPECIFIED height, so each child picks its own. The row height is then the maximum of those measured heights, and that maximum goes into the grid's total. It never goes back to the children. In onLayout each child is placed from y to y plus its own getMeasuredHeight(), and the comment there says outright that shorter cells leave space below them within their row.

For plain text that is harmless, but an item that draws a background or an outline shows its real bounds, and then the bottoms in a row do not line up. A caller cannot repair this from outside, because the height of the tallest neighbour is known only while the grid is measuring. So the base class is the right place for it, and the grids that extend it, such as TwoGridLayout and CollectionGuideLayout, all gain the ability without each writing its own measuring.

The choice has to be opt-in. Some items probably look right only at their natural height, for instance one whose content would spread out when given extra room, and I can't judge that for every grid from here. A constructor parameter would follow the pattern of squareCells, but it would mean touching the super call of every subclass or keeping a second constructor. A boolean setter that defaults to false leaves the constructor alone, and a subclass can still call it from its own constructor once super has returned.

The tempting shortcut is to leave measuring alone and only pass a bigger bottom to child.layout. That stretches the bounds, but a child that is itself a container would have measured its contents for the smaller height, so anything anchored to the bottom or sharing out spare height could end up misplaced. The proper way is to measure the child again with an EXACTLY height equal to the row height. After that getMeasuredHeight() already returns the stretched value, and onLayout needs no new logic, only a truthful comment.

The second measurement can only happen when a row is complete, since the tallest child may be the last one in it. onMeasure already has two points where a row ends: the branch where column reaches columns, and the column > 0 check after the loop for an unfinished row. Both have to stretch, otherwise a last row with fewer items than columns would stay ragged while the others are even. I keep the index of the first child of the current row and move it to i + 1 whenever a full row closes.

Working with a range of child indices rather than a count of cells matters because of GONE children. They take no cell, so a row of two columns can span three or more indices. The helper walks the range and skips GONE children just as the measuring loop does. It also skips any child whose measured height already equals the row height, which avoids a pointless second pass for the tallest child and for rows that happen to be even. INVISIBLE children do hold a cell, so they are stretched along with the rest.

Take two columns, no padding, a 16 px gap, and three items with natural heights 300, 360 and 280. Today the first row is 360 high, the first item is laid out from 0 to 300, and 60 px below it stay blank. The total is 360 + 16 + 280 = 656. With equal heights switched on, the first item is measured again at exactly 360 and laid out from 0 to 360. The third item is alone in its row and already matches its row height of 280, so it is not touched. The total is still 656.

The total holds because rowHeight is the maximum before stretching, and stretching only brings the others up to it. That relies on a child honouring an EXACTLY height, which standard views do; a custom item that ignores it would simply keep whatever height it reports. Now put a GONE child between the first two: the row covers indices 0 to 2, the helper passes over the middle one, and the next row starts at index 3.

Square cells need a decision. Their height spec is the same exact spec as their width, so a well-behaved child already fills its cell and there is nothing to even out. Stretching there could only act when some child disobeys the spec, and it would then pull the others away from being square. I make the setting do nothing for square grids and say so in its documentation, rather than throw on a combination that is merely redundant.

Switching at runtime needs requestLayout(), and I return early when the value does not change so that repeated calls cost nothing. Going back to false works without special handling: the first pass always measures with UNSPECIFIED, so a child stretched earlier goes back to its natural height. The same holds when the tallest item shrinks, because the row height is always computed from natural heights, never from stretched ones. The price is a second measure for the shorter children, and only in grids that ask for it.

A test should use children of fixed natural heights and check the measured heights and bounds with the setting off, where they must match today's values, and on, where each row must be even. It should cover an unfinished last row with two different heights, which needs at least three columns, a GONE child inside a row, and turning the setting on and off again with a fresh measure each time. A square grid with the setting on should measure exactly as with it off, and the grid's own height should be the same in both states.

@@ -2,7 +2,9 @@
  * Lays out visible children left to right in rows of a fixed column count, with every cell the
  * same width and a fixed pixel gap between cells. onMeasure and onLayout walk the children in the
  * same order with the same cell width, so they must stay in step. GONE children take no cell. A
- * row is as tall as its tallest child, and children sit top-aligned within it.
+ * row is as tall as its tallest child, and children sit top-aligned within it. With equal row
+ * heights switched on, onMeasure measures the shorter children of each finished row a second time
+ * at the row height, so that onLayout finds them already stretched.
  */
 package com.mirovik.qihang.wenbo.widget;
 
@@ -14,13 +16,18 @@
 
 /**
  * Base of the item grids: the adapter's items in rows of a fixed number of equal columns, with a
- * gap between cells. Square cells are as high as they are wide; other cells keep their own height.
+ * gap between cells. Square cells are as high as they are wide; other cells keep their own height,
+ * or take the height of the tallest cell in their row after
+ * {@link #setEqualRowHeights(boolean)} has been switched on.
  */
 public class ColumnGridLayout extends BaseLayout {
 
     private final int columns;
     private final int spacing;
     private final boolean squareCells;
+    // Whether the shorter cells of a row are stretched to the row height. Has no effect on square
+    // cells.
+    private boolean equalRowHeights;
 
     public ColumnGridLayout(Context context, AttributeSet attrs, int columns, float spacingDp, boolean squareCells) {
         super(context, attrs);
@@ -29,6 +36,38 @@
         // 22.0 + 0.5, which truncates to 22.
         this.spacing = (int) (spacingDp * context.getResources().getDisplayMetrics().density + 0.5f);
         this.squareCells = squareCells;
+    }
+
+    /**
+     * Sets whether all cells of a row are made as high as the tallest one in it. This is off by
+     * default, which leaves every cell at its own height. Square cells are not affected.
+     */
+    public void setEqualRowHeights(boolean equalRowHeights) {
+        if (this.equalRowHeights == equalRowHeights) {
+            return;
+        }
+        this.equalRowHeights = equalRowHeights;
+        requestLayout();
+    }
+
+    /**
+     * Measures the shorter children of one row again so that they fill the row height. The row
+     * covers the child indices from start (inclusive) to end (exclusive), which may include GONE
+     * children.
+     */
+    private void stretchRow(int start, int end, int cellWidthSpec, int rowHeight) {
+        if (!equalRowHeights || squareCells) {
+            return;
+        }
+        int rowHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            // The tallest child already has the row height and needs no second pass.
+            if (child.getVisibility() == GONE || child.getMeasuredHeight() == rowHeight) {
+                continue;
+            }
+            child.measure(cellWidthSpec, rowHeightSpec);
+        }
     }
 
     private int getCellWidth(int width) {
@@ -45,10 +84,13 @@
         int cellWidth = getCellWidth(width);
         int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         // Square cells get the width spec as their height as well. Other cells get UNSPECIFIED, so
-        // each child picks its own height.
+        // each child picks its own height first; stretchRow evens out a row once its tallest
+        // child is known.
         int cellHeightSpec = squareCells
                 ? cellWidthSpec : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int height = getPaddingTop() + getPaddingBottom();
+        // Index of the first child that belongs to the current row.
+        int rowStart = 0;
         int rowHeight = 0;
         int column = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -60,6 +102,8 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             column++;
             if (column == columns) {
+                stretchRow(rowStart, i + 1, cellWidthSpec, rowHeight);
+                rowStart = i + 1;
                 // A gap is added after every full row, including the last one; the step below
                 // takes that trailing gap off again.
                 height += rowHeight + spacing;
@@ -70,6 +114,7 @@
         // An unfinished row adds its height with no gap after it. When the last row was full, the
         // extra gap is removed, but only if at least one row exists.
         if (column > 0) {
+            stretchRow(rowStart, getChildCount(), cellWidthSpec, rowHeight);
             height += rowHeight;
         } else if (height > getPaddingTop() + getPaddingBottom()) {
             // no gap below the last full row
@@ -94,7 +139,8 @@
                 continue;
             }
             // Each child gets its own measured height, so shorter cells leave space below them
-            // within their row.
+            // within their row. With equal row heights on, onMeasure has already brought that
+            // height up to the row height, and no space is left.
             child.layout(x, y, x + cellWidth, y + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             column++;
